The pending-items banner handles bad input poorly. One null item in the list, or a null first button entry, makes setData throw halfway, after auto-play has been stopped and the row list reset, so the banner is left frozen and out of step with what it displays. A null list fails the same way, with no useful message. startAutoPlay also silently swallows every scheduling exception. A bad entry should cost only itself and leave a warning in the log, a failed update should leave the current banner running, and real scheduling failures should not be hidden.

I start with the order of work in setData. It calls stopAutoPlay, points the views field at an empty list, and only then walks the beans. Anything that throws during that walk leaves the banner in a state nobody chose: the timer is gone, views holds whatever rows were finished, and the pager still has the adapter from the previous call, because setAdapter comes at the very end. The views field is meant to be the same list the adapter holds, and after such a failure it is not.

There are two concrete ways to get there from the data alone. A null bean fails at bean.getImg() when the image is loaded. A bean whose button list is non-empty but starts with null fails in the button condition, which checks the list and its size and then calls getTxt() on get(0) directly. The beans are probably filled from a server response, so a null inside a list is a content problem rather than a programming mistake, and one bad entry should not take the good ones with it.

Take a list of A, null, B while a three-page banner is playing. Today the timer stops, A's row goes into the new views list, and the second pass throws. The views field has one row, the pager still shows three old pages, and nothing advances them. With the new code the null entry is left out with a warning saying that item 2 of 3 is null, A and B are kept, and the banner shows them and plays.

That example also shows why the doubling rule has to count what survives. The present check is beans.size() == 2, and with A, null, B that size is 3, so simply skipping the null inside the loop would give two pages and no second copies. I want the rule applied to the filtered list, so this input gives A, B, A, B, exactly as a clean list of A and B does. In the other direction, a list of A and null has size 2 but only one usable item, so it gives a single row and no timer, since startAutoPlay returns for a single view.

For the button, the second example is a bean with a title, an image and a button list holding one null. Today that throws and the whole update is lost. Under the new check the row is built with its image and title, the button code is skipped, and a warning is logged. An absent list, an empty list and an empty text still mean no button and stay silent, because those look like ordinary ways of saying that an item has no action.

The row-building code exists twice, once for the normal pass and once for the second copies, and both contain the same unsafe button condition. I could correct both, but then every later correction has to be made twice as well. If the filtered list itself is doubled when it holds exactly two beans, a single loop covers both cases. Each copy still gets its own inflated view, which matters because one view cannot sit in the pager twice. The order of the pages stays A, B, A, B.

Filtering handles the failures I can name, but inflating a layout or starting an image load can still throw for reasons of their own. I do not want a broad catch around each row: it would turn a broken layout into a quietly empty banner, which is the same sort of silence I am trying to get rid of. Instead the rows are collected in a local list, and stopAutoPlay and the assignment to views happen only after the last row is finished. If something throws, it still reaches the caller, but the old rows, the old adapter and the running timer are untouched.

Moving stopAutoPlay later raises the question of why it came first. The present comment says it keeps a timer step from landing on the old adapter during the rebuild. Steps are posted to the pager with viewPager.post, so provided setData runs on the UI thread, which it must since it sets an adapter, no step can execute in the middle of it. Until the swap the old adapter is also still complete and valid. Stopping immediately before views is replaced is enough.

A null list is different from a null entry. I considered treating it as empty, but that would wipe the banner on what is most likely a mistake in the calling code, and it would hide the mistake too. It throws a NullPointerException today and keeps doing so. The difference is that the check comes before anything is touched and carries a message saying that an empty list is the way to clear the banner. An empty list itself goes on working: no rows, an adapter with no pages, no timer.

Then there is startAutoPlay. It reuses the timer and the task if they exist, calls schedule regardless, and catches Exception with an empty body. The comment explains that this is how a repeated call is handled: schedule throws because the task is already scheduled, and the catch absorbs it. So an expected situation is detected by failing, and any other failure of schedule disappears by the same route.

The expected situation can be checked directly. If timer is null, the method creates a timer and a task and schedules them; if it is not, auto-play is already going and there is nothing to do. A repeated call gives the same outcome as now, with the first schedule continuing at 3000 ms and every 3000 ms after that. This relies on stopAutoPlay clearing the timer field, which the present null check needs just as much, because a cancelled timer refuses new tasks.

With that check in place the catch has no remaining purpose. A new task on a new timer has no reason to be refused, so an exception there would mean that something in this class is broken, and it should surface. I thought about keeping a catch that only logs, but that would leave a banner that never moves while the code carries on as though it had started.

As for callers, the header binding holds this banner in two fields, toHandleBanner and recyclerviewToHandleBanner, and neither the type nor the signatures of setData and startAutoPlay change. Code that passes clean lists gets the same pages in the same order. What a caller can notice is that lists with null entries now produce a banner instead of an exception, and that a failing setData no longer stops the one on display. One small side effect is that when two items remain and one has a null first button, its warning appears twice, since its row is built twice.

Tests should pin down the page count for A, null, B at four and for A, null at one, and check that a bean with a null first button still shows its title with the button left alone. Another should load a good list, call setData with null, expect the NullPointerException and confirm that the previous rows are still in views and still match the adapter. For auto-play, calling startAutoPlay twice should leave the same timer in place. These need an Android environment or a simulated one, because they inflate real rows and write to the platform log.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically paging banner from pending-item beans. setData stops any running auto-play,
- * inflates one row per bean (plus a second copy of each when there are exactly two), hands the
- * rows to the inner PagerAdapter and restarts auto-play. Auto-play runs a java.util.Timer whose
+ * Builds a vertically paging banner from pending-item beans. setData leaves out null entries and
+ * inflates one row per remaining bean (plus a second copy of each when exactly two remain). Only
+ * then does it stop any running auto-play, hand the rows to the inner PagerAdapter and restart
+ * auto-play, so a failed update keeps the old banner. Auto-play runs a java.util.Timer whose
  * task posts a one-page step to the pager's thread every 3000 ms. When the pager settles on the
  * last page, a page-change listener jumps it back to page 0 without animation, so the rows loop.
  * The views field is the same list object the adapter holds, and the listener reads it to find the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,10 @@
  * Vertically scrolling banner of the pending items on the mine page, version B
  */
 public class MineToHandleBannerB extends RelativeLayout {
+    /**
+     * Log tag for the entries that setData has to leave out.
+     */
+    private static final String TAG = "MineToHandleBannerB";
     /**
      * Kept for inflating rows and loading images in setData.
      */
@@ -114,13 +121,10 @@
         if (views == null || views.size() <= 1) {
             return;
         }
-        // Reused if an earlier call left them in place. In that case schedule throws for the
-        // already-scheduled task, the empty catch absorbs it, and the first schedule keeps
-        // running.
+        // A timer left in place by an earlier call means auto-play is already running. That first
+        // schedule is kept, and this call does nothing.
         if (timer == null) {
             timer = new Timer();
-        }
-        if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -135,12 +139,9 @@
                     });
                 }
             };
-        }
-        if (timer != null) {
-            try {
-                // The first step comes 3000 ms after start, then one every 3000 ms.
-                timer.schedule(timerTask, 3000, 3000);
-            } catch (Exception e) { }
+            // The first step comes 3000 ms after start, then one every 3000 ms. Timer and task are
+            // both new here, so an exception would be a real fault and is not caught.
+            timer.schedule(timerTask, 3000, 3000);
         }
     }
 
@@ -198,13 +199,53 @@
     }
 
 
+    /**
+     * Whether the first button entry of the bean can be shown. A null entry is logged and counts
+     * as no button, so the rest of the row is still built.
+     */
+    private boolean hasActionButton(MineToHandleItemBean bean) {
+        if (bean.getButtons() == null || bean.getButtons().size() == 0) {
+            return false;
+        }
+        if (bean.getButtons().get(0) == null) {
+            Log.w(TAG, "First button of a pending item is null, showing the row without a button");
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getButtons().get(0).getTxt());
+    }
+
+    /**
+     * Replaces the rows of the banner and restarts auto-play. If this throws while the new rows
+     * are being built, the current rows and their auto-play stay as they are.
+     *
+     * @param beans pending items, must not be null; null entries are logged and left out
+     */
     public void setData(List<MineToHandleItemBean> beans) {
-        // Stopping first means no timer step lands on the old adapter while the rows are rebuilt.
-        stopAutoPlay();
-        views = new ArrayList<>();
-        // beans must be non-null. Each bean gives one row with its image, its title if non-empty,
-        // and an optional action button.
-        for (MineToHandleItemBean bean : beans) {
+        Objects.requireNonNull(beans, "beans must not be null, pass an empty list to clear the banner");
+
+        // One bad entry must not cost the others their rows.
+        List<MineToHandleItemBean> rowBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            MineToHandleItemBean bean = beans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Pending item " + (i + 1) + " of " + beans.size() + " is null, leaving it out");
+                continue;
+            }
+            rowBeans.add(bean);
+        }
+
+        // With exactly two usable items, add them again so the loop keeps scrolling. For beans A
+        // and B this yields four pages: A, B, A, B.
+        if (rowBeans.size() == 2) {
+            rowBeans.addAll(new ArrayList<>(rowBeans));
+        }
+
+        // Collected apart from the views field, which must keep matching the current adapter until
+        // every new row is ready.
+        List<View> rows = new ArrayList<>();
+        // Each bean gives one row with its image, its title if non-empty, and an optional action
+        // button.
+        for (MineToHandleItemBean bean : rowBeans) {
             final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mine_to_handle_item_b, null, false);
             ImageView icoIv = view.findViewById(R.id.mine_to_handle_item_img);
             TextView titleTv = view.findViewById(R.id.mine_to_handle_item_title);
@@ -215,39 +256,19 @@
                 titleTv.setText(bean.getTitle());
             // The button is made visible only when the first button entry has non-empty text. A
             // tap, debounced, opens that entry's link through IntentRouter.
-            if (bean.getButtons() != null && bean.getButtons().size() > 0 &&
-                    !TextUtils.isEmpty(bean.getButtons().get(0).getTxt())) {
+            if (hasActionButton(bean)) {
                 btnTv.setVisibility(VISIBLE);
                 btnTv.setText(bean.getButtons().get(0).getTxt());
                 btnTv.setOnClickListener(new DebouncedClickListener(v -> IntentRouter.open(context, bean.getButtons().get(0).getLink())));
             }
 
-            views.add(view);
-        }
-
-        // With exactly two items, add them again so the loop keeps scrolling
-        if (beans.size() == 2) {
-            // For beans A and B this yields four pages: A, B, A, B.
-            for (MineToHandleItemBean bean : beans) {
-                final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mine_to_handle_item_b, null, false);
-                ImageView icoIv = view.findViewById(R.id.mine_to_handle_item_img);
-                TextView titleTv = view.findViewById(R.id.mine_to_handle_item_title);
-                TextView btnTv = view.findViewById(R.id.mine_to_handle_item_btn);
-
-                GlideImageLoader.loadRoundImage(context, icoIv, DensityUtils.dpToPx(context, 1.0F), bean.getImg());
-                if (!TextUtils.isEmpty(bean.getTitle()))
-                    titleTv.setText(bean.getTitle());
-                if (bean.getButtons() != null && bean.getButtons().size() > 0 &&
-                        !TextUtils.isEmpty(bean.getButtons().get(0).getTxt())) {
-                    btnTv.setVisibility(VISIBLE);
-                    btnTv.setText(bean.getButtons().get(0).getTxt());
-                    btnTv.setOnClickListener(new DebouncedClickListener(v -> IntentRouter.open(context, bean.getButtons().get(0).getLink())));
-                }
-
-                views.add(view);
-            }
-        }
-
+            rows.add(view);
+        }
+
+        // All rows are ready, so the old banner can go. Its timer is stopped before the list and
+        // the adapter are swapped.
+        stopAutoPlay();
+        views = rows;
         // The adapter receives the same list object that the views field now points to.
         adapter = new BannerPagerAdapter(views);
         viewPager.setAdapter(adapter);
